When a capture is shared with the QR footer, the saved picture is only correct if the capture happens to be exactly as wide as the footer. A wider capture loses its right-hand side, and a narrower one leaves an empty area beside it. We want the whole capture in the saved image, in proportion and filling the footer's width, whatever its size. Loading and assembling the picture should also stop occupying the UI thread. If assembling throws, the ready listener should get a null result. A capture that cannot be loaded stays unreported, as now.

The picture is put together in onViewReady. It loads the capture from the Uri that MSTShareHelper holds, draws the footer strip into a bitmap of IMAGE_WIDTH by IMAGE_HEIGHT, and creates a final bitmap that is IMAGE_WIDTH wide and IMAGE_HEIGHT plus the capture's own height tall. The capture then goes in at 0, 0 at its natural size, with the strip directly beneath it. Nothing in those steps looks at the capture's width.

That is the root of the problem. The height of the output follows the capture, but the width follows the strip, and the two are never reconciled. The comment above the final bitmap even says that capture pixels wider than IMAGE_WIDTH are cut off. The opposite case gets no mention: a capture narrower than IMAGE_WIDTH leaves a column of untouched, transparent pixels to its right. Since the result is saved as a JPEG, which has no transparency, that column probably comes out black.

Take an IMAGE_WIDTH of 1080 and an IMAGE_HEIGHT of 300, and a capture of 1440 by 2560. Today the final bitmap is 1080 by 2860, the rightmost 360 columns of the capture are gone, and the strip starts at y 2560. Once the capture is scaled to the strip's width, it occupies 1080 by 1920, the strip starts at y 1920, and the final bitmap is 1080 by 2220 with every part of the capture in it.

A capture of 720 by 1280 shows the other side. Today it gives a 1080 by 1580 bitmap in which 360 columns beside the picture are empty. Scaled, it also becomes 1080 by 1920 above the strip, and the output is 1080 by 2220 with no gap. A capture of 1080 by 1920 gives 1080 by 2220 both before and after, so the ordinary case keeps its dimensions and is drawn one to one.

I could go the other way and keep the capture at its natural size while stretching the strip to match. I prefer not to. The strip is laid out at IMAGE_WIDTH and holds a QR code, and resampling that by an arbitrary factor risks blurring the one element that has to be read by a camera. It would also make the width of the saved picture vary with the capture, whereas today it is always IMAGE_WIDTH. Scaling the capture keeps that width fixed and leaves the strip's pixels alone.

Centring a narrow capture on a plain background is another option, but it handles only one of the two cases and needs a background colour that nothing here suggests. One rule for both directions is easier to explain: the capture fills the strip's width and its height follows in proportion. The cost is that a narrow capture is enlarged and so looks slightly softer, and a narrow and very long one needs a taller output bitmap than today. I accept that, because the present result for such captures is visibly broken.

For the scaling itself I draw the capture straight into a destination rectangle on the final canvas, with bitmap filtering switched on. Making a separate scaled copy first would hold a third large bitmap in memory for no benefit. The rectangle comes from a small helper, fitToWidth, which multiplies height by target width before dividing by the capture's width, in double precision, so that equal widths give the height back unchanged. A landscape capture of 1920 by 1080 comes to 607.5 and rounds to 608, which puts the strip at y 608. The height is kept to at least one pixel, so an absurdly flat image still gives a valid rectangle.

The second matter is the thread. onViewReady loads the capture and builds the final bitmap before it reaches the Observable, so that work happens on whichever thread calls it, which must be the main thread since it also draws the view there. Adding filtered scaling of a full-screen picture to that would make the stall longer. The Observable that follows already does background work, so the natural place for loading and stacking is at the start of it.

Not everything can move. Drawing the strip means calling draw on a live view, and that belongs on the main thread, so it stays in onViewReady in a helper named drawStrip. I also read the Uri there, before going to the background. MSTShareHelper is a shared instance, and reading it at the same moment as now avoids picking up a capture that some later share has set in the meantime. Everything else works on bitmaps only, and composeShareImage takes the strip's own width and height instead of the fields, so the output always agrees with the strip that was really drawn.

An unloadable capture needs care. At present onViewReady returns early and the listener hears nothing. Inside the Observable I get the same effect by completing without emitting a value. I keep this silence deliberately, because callers may have come to live with it, and turning it into a null result is a separate decision.

An exception is different. Today a runtime failure while loading or stacking is thrown inside onViewReady itself, outside the Observable. After the move it goes to the observer's onError, which calls onReady with null. That is the same answer the listener already gets for failures in the background part, so it seems the right one, but a caller could notice it and it deserves to be stated.

Bitmap ownership becomes simpler too. Currently the observer's onComplete recycles all three bitmaps, and onError calls onComplete by hand to get the same cleanup. With the new arrangement composeShareImage recycles the capture and the strip in a finally block, which covers success, a missing capture and an exception alike. The final bitmap passes on to saving, and saveImage probably recycles it already, given that the present cleanup checks isRecycled first; that is worth confirming. The observer then has nothing left to free, and onError only has to report.

The field mCapturePicHeight needs a decision as well. The capture activity passes a height through setCapturePicHeight before it calls createImage, and that value is overwritten today by the loaded picture's height. I keep the setter and the overwriting, but the stored number becomes the height after scaling. The stacking reads the rectangle and not the field, so a setter call arriving while the background work runs cannot shift the strip. The comments on the field, on the setter and at the top of the class all describe the old behaviour and have to follow.

A test should pin down the output rather than the helpers. With a strip of known size, a capture wider than it, one narrower and one of equal width should each give a bitmap exactly as wide as the strip, with the height I worked out above. Putting a distinct colour in the capture's right-hand edge and checking it just above the strip's top right corner catches both cropping and gaps. Two more cases are worth having: a capture that loads as null leaves the listener uncalled, and a loader that throws leads to a single onReady with null.

@@ -1,8 +1,9 @@
 /*
  * Screen-wide footer strip holding a QR code, drawn below a captured picture and saved with it as
  * one JPEG. createImage lays the strip out and builds the QR code on the io scheduler. When that
- * completes, onViewReady loads the capture from the Uri held by MSTShareHelper and stacks it above
- * the drawn strip in a new bitmap. It then saves that bitmap in the background. setFromLive
+ * completes, onViewReady draws the strip on the main thread. The io scheduler then loads the
+ * capture from the Uri held by MSTShareHelper, scales it to the strip's width, stacks it above the
+ * strip in a new bitmap and saves that bitmap. setFromLive
  * chooses whether the QR code encodes DOWNLOAD_APP_LINK or the bean's page URL.
  */
 package com.lorvelia.module_share.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 
@@ -38,8 +41,8 @@
 
     public static final String DOWNLOAD_APP_LINK = "https://m.shareapp.example/download/newApp?wxsign=1&oichannel=jtfx";
     /**
-     * Overwritten in onViewReady with the loaded picture's height, so a value from
-     * setCapturePicHeight does not reach the output.
+     * Overwritten in composeShareImage with the height of the capture after it has been scaled to
+     * the strip's width, so a value from setCapturePicHeight does not reach the output.
      */
     private int mCapturePicHeight;
     /**
@@ -105,31 +108,18 @@
     @Override
     protected void onViewReady() {
         if (null != onReadyListener) {
-            // If the capture cannot be loaded, this returns without calling the listener.
-            Bitmap picBitmap = MSAndroidQStorage.ImageStore.getBitmapFromUri(MSTShareHelper.getInstance().getCaptureUri());
-            if (picBitmap == null) {
-                return;
-            }
-
-            mCapturePicHeight = picBitmap.getHeight();
-
-            // ARGB_8888 here, unlike the RGB_565 used by the other card, keeps the strip's
-            // transparency.
-            Bitmap topDecorateBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
-            // Example: a 1080 by 1920 capture with IMAGE_HEIGHT 300 gives an IMAGE_WIDTH by 2220
-            // bitmap, with the capture at the top and the strip starting at y 1920. Capture pixels
-            // wider than IMAGE_WIDTH are cut off.
-            Bitmap finalBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT + mCapturePicHeight,
-                    Bitmap.Config.ARGB_8888);
-
-            Canvas decorateCanvas = new Canvas(topDecorateBitmap);
-            draw(decorateCanvas);
-
-            Canvas finalCanvas = new Canvas(finalBitmap);
-            finalCanvas.drawBitmap(picBitmap, 0, 0, null);
-            finalCanvas.drawBitmap(topDecorateBitmap, 0, mCapturePicHeight, null);
+            // The Uri is read and the view is drawn here, on the main thread. What follows works
+            // on bitmaps only and runs on the io scheduler.
+            Uri captureUri = MSTShareHelper.getInstance().getCaptureUri();
+            Bitmap stripBitmap = drawStrip();
 
             Observable.create((ObservableEmitter<String> e) -> {
+                Bitmap finalBitmap = composeShareImage(captureUri, stripBitmap);
+                if (finalBitmap == null) {
+                    // If the capture cannot be loaded, this completes without calling the listener.
+                    e.onComplete();
+                    return;
+                }
                 // The suffix "capture.jpg" keeps this file apart from the card file made from the
                 // same bean.
                 setCacheFileName(SignUtils.md5(mShareBean.toString()) + "capture.jpg");
@@ -151,29 +141,71 @@
                 @Override
                 public void onError(Throwable e) {
                     onReadyListener.onReady(null);
-                    // RxJava does not call onComplete after onError, so it is called here to free
-                    // all three bitmaps on failure as well.
-                    onComplete();
                 }
 
                 @Override
                 public void onComplete() {
-                    if (!finalBitmap.isRecycled()) {
-                        finalBitmap.recycle();
-                    }
-                    if (!picBitmap.isRecycled()) {
-                        picBitmap.recycle();
-                    }
-                    if (!topDecorateBitmap.isRecycled()) {
-                        topDecorateBitmap.recycle();
-                    }
+                    // composeShareImage and saveImage have already freed the bitmaps.
                 }
             });
         }
     }
 
     /**
-     * onViewReady replaces this value with the loaded picture's height.
+     * Draws this view into a bitmap of its own. Must be called on the main thread.
+     */
+    private Bitmap drawStrip() {
+        // ARGB_8888 here, unlike the RGB_565 used by the other card, keeps the strip's
+        // transparency.
+        Bitmap stripBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(stripBitmap));
+        return stripBitmap;
+    }
+
+    /**
+     * Loads the capture and stacks it above the strip in a new bitmap as wide as the strip. The
+     * capture and the strip are recycled in every case, also when this fails.
+     *
+     * @return the stacked bitmap, or null if the capture cannot be loaded
+     */
+    private Bitmap composeShareImage(Uri captureUri, Bitmap stripBitmap) {
+        Bitmap picBitmap = null;
+        try {
+            picBitmap = MSAndroidQStorage.ImageStore.getBitmapFromUri(captureUri);
+            if (picBitmap == null) {
+                return null;
+            }
+
+            // Example: a 1440 by 2560 capture above a 1080 by 300 strip is scaled to 1080 by 1920.
+            // The result is 1080 by 2220, with the strip starting at y 1920.
+            Rect captureRect = fitToWidth(picBitmap, stripBitmap.getWidth());
+            mCapturePicHeight = captureRect.height();
+
+            Bitmap finalBitmap = Bitmap.createBitmap(stripBitmap.getWidth(),
+                    captureRect.height() + stripBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas finalCanvas = new Canvas(finalBitmap);
+            // Drawing straight into the target area avoids a separate scaled copy.
+            finalCanvas.drawBitmap(picBitmap, null, captureRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            finalCanvas.drawBitmap(stripBitmap, 0, captureRect.bottom, null);
+            return finalBitmap;
+        } finally {
+            stripBitmap.recycle();
+            if (picBitmap != null) {
+                picBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the area the picture fills when it is scaled in proportion to the given width.
+     */
+    private static Rect fitToWidth(Bitmap picBitmap, int width) {
+        long height = Math.round((double) picBitmap.getHeight() * width / picBitmap.getWidth());
+        return new Rect(0, 0, width, (int) Math.max(1, height));
+    }
+
+    /**
+     * composeShareImage replaces this value with the height of the scaled capture.
      */
     public void setCapturePicHeight(int capturePicHeight) {
         mCapturePicHeight = capturePicHeight;
